The start-activity count dialog has a time label, but the caller must work out and push every value itself. Calling setTime before the dialog has been shown for the first time crashes, because the label view does not exist yet. The dialog should run its own countdown: the caller gives a duration, the label shows the remaining time each second, and the caller is told when the count reaches zero. Text set before the first show should appear once the dialog opens. Closing the dialog should stop the count, so no ticks or finish calls arrive after it is gone.

The dialog's job is to show a time label next to a yes button and a close button. Today the label is driven only from outside, through setTime, which calls ttiem.setText(s). The class is named as a count dialog, but it keeps no time of its own. Any caller that wants a live countdown has to own a timer, format the remaining time and push a string in every second. It also has to remember to stop that timer whenever the dialog goes away, including the back-key cancel that runs through dismiss().

There is a second weakness in the same method. ttiem is assigned in initView, and initView runs from onCreate, which Dialog calls only on the first show. Both the header comment and the comment on setTime say so. A caller that sets the starting time before calling show(), which is the natural order, gets a null view. A countdown started before show would hit the same wall on its first tick. So the countdown cannot be added without fixing this as well.

For the pending text I use the existing String field tiem, which nothing reads or writes today. setTime stores the value in tiem and writes it to the label only when ttiem is non-null. initData, which is empty now and runs right after initView in onCreate, applies tiem to the label if one was stored. A later show of the same dialog does not run onCreate again, but the view keeps its text, so nothing is lost. This makes setTime safe at any point in the dialog's life. The header comment and the setTime comment both become false and need rewording.

For the count I use android.os.CountDownTimer. The class already depends on the Android framework, and that timer does what is needed: it delivers onTick and onFinish on the thread that created it. A Handler with postDelayed would also work, but it means writing the re-posting and the cancel bookkeeping by hand, and CountDownTimer already does both. The new public method takes a duration in milliseconds and ticks every 1000 ms. Each tick goes through setTime, so ticks before the first show are buffered like any other text. A second public method stops the count. Starting a new count first stops any running one, so two timers never write to the same label.

Finishing gets a third listener interface next to onYesOnclickListener and onNoOnclickListener, with the same lower-case naming and its own setter. When the timer finishes, the timer field is cleared, the label is set to the zero value, and the listener is called if it is set. As with the yes and no handlers, the dialog does not dismiss itself on finish. The class comment says closing is left to the caller, and I keep that rule.

The formatting needs care. CountDownTimer hands onTick values slightly below the whole second, such as 59998 for a one-minute count. Plain integer division would show 00:59 straight away and skip 01:00. I round up instead with (millis + 999) / 1000, and clamp anything at or below zero to zero. Below an hour the label reads mm:ss with two digits each. From an hour up it reads h:mm:ss, so a 90-minute count shows 1:30:00 and not a confusing 90:00. I format with Locale.US so the digits stay ASCII whatever the device locale, since the label is a clock and not prose. That needs a java.util.Locale import next to the new CountDownTimer import.

CountDownTimer.start() does not call onTick synchronously; the first tick arrives on a later pass of the looper. Without more work the label would show stale text for a moment after starting. So the start method writes the formatted full duration through setTime before calling start(). A duration of 90000 therefore shows 01:30 at once. The first tick, at about 89997, rounds up to 01:30 again, the next shows 01:29, and the finish shows 00:00. A duration of 3725000 shows 1:02:05 at the start.

Non-positive durations need no special branch. formatRemaining clamps them to 00:00, and CountDownTimer.start() calls onFinish at once when millisInFuture is not positive. So startCountDown(0) shows 00:00 and calls the finish listener synchronously. The field is set before start() is called and cleared inside onFinish, so it ends up null as it should. If the finish listener starts a new count, the new timer is assigned after the old one has already cleared the field, so the new one survives.

dismiss() has to stop the count. The comment in onCreate notes that the back-key cancel also goes through dismiss(), so stopping there covers every way the dialog closes. After dismiss no tick writes to a detached label, and the finish listener is not called. That is deliberate: the count was abandoned, not completed. I put the stop call after super.dismiss(), next to the alpha reset. The alpha handling and its comment stay as they are. Calling the stop method when no timer is running is a no-op, so dismissing a dialog that never counted behaves exactly as before.

CountDownTimer needs a Looper on the creating thread. The dialog itself must already be used from the main thread, so this adds no new constraint, but I mention it in the method's comment. The timer holds a reference to the dialog through its anonymous class. Stopping it in dismiss also keeps a finished screen from being held until the count would have ended.

What stays the same for existing callers: the constructor, setTime's signature, both existing listener setters and interfaces, the click handlers, setCanceledOnTouchOutside(false), and the alpha changes in show and dismiss. setTime after show still writes straight to the label. The only visible differences are that setTime before show no longer crashes, and that the new count methods and finish listener exist. No callers turned up, so nothing depends on the old crash.

The unused timeFormat field is tempting as a format switch, but nothing sets it and its meaning is not defined anywhere, so I leave it alone. I also do not touch rl, rl_gif, image or imagegif.

A test should pin down several things. setTime before show leaves the label holding that text after show. A count of 90000 shows 01:30 immediately, steps down once per second and ends at 00:00 with one finish callback. Starting a second count cancels the first, and no stale ticks appear. dismiss during a count stops the ticks and gives no finish callback. startCountDown(0) calls finish at once. Formatting of 3725000 gives 1:02:05, and a negative input gives 00:00. A Robolectric run with a paused main looper fits these, since it can advance time precisely.

@@ -2,13 +2,15 @@
  * Shows a modal dialog with a time label and two image buttons, and dims the host activity's
  * window while the dialog is showing. The yes button and the close button only forward the click
  * to optional listeners, so closing the dialog is left to the caller. Views are found in onCreate,
- * which Dialog runs on the first show, so setTime works only after that.
+ * which Dialog runs on the first show; text passed to setTime before that is kept and shown then.
+ * The dialog can also run its own countdown on the time label, which dismiss stops.
  */
 package com.pritalia.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.pritalia.app.R;
+
+import java.util.Locale;
 
 public class StartActivityCountDialog extends Dialog {
     /**
@@ -35,6 +39,8 @@
     private ImageView close;
     private TextView ttiem;
     private ImageView imagegif;
+    private CountDownTimer countDownTimer;
+    private onCountFinishListener countFinishListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +54,14 @@
     }
 
     /**
-     * ttiem is assigned in initView during onCreate; calling this before the first show hits a
-     * null view.
+     * The text is kept in tiem and shown once the views exist, so this may be called before the
+     * first show as well as while the dialog is showing.
      */
     public void setTime(String s){
-        ttiem.setText(s);
+        tiem = s;
+        if (ttiem != null) {
+            ttiem.setText(s);
+        }
     }
     private onYesOnclickListener yesOnclickListener;
     public void  setyesOnClickListener(onYesOnclickListener yesclick){
@@ -77,6 +86,68 @@
      */
     public interface onNoOnclickListener{
         public void onNoClick();
+    }
+
+    /**
+     * 倒计时结束的监听器接口
+     */
+    public interface onCountFinishListener{
+        public void onCountFinish();
+    }
+
+    public void setCountFinishListener(onCountFinishListener listener){
+        this.countFinishListener = listener;
+    }
+
+    /**
+     * Counts down from millisInFuture, writing the remaining time to the time label once a
+     * second as mm:ss, or h:mm:ss from one hour up. Any running count is stopped first. When the
+     * count reaches zero the label shows 00:00 and the finish listener, if set, is called; the
+     * dialog is not dismissed. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void startCountDown(long millisInFuture) {
+        stopCountDown();
+        setTime(formatRemaining(millisInFuture));
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTime(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setTime(formatRemaining(0));
+                if (countFinishListener != null) {
+                    countFinishListener.onCountFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count without calling the finish listener. The label keeps its last text.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick just below a second still shows that second.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     /**
      * Neither handler dismisses the dialog. When a listener is null, the click does nothing.
@@ -102,6 +173,10 @@
     }
 
     private void initData() {
+        // Show any time that was set before the views existed.
+        if (tiem != null) {
+            ttiem.setText(tiem);
+        }
     }
 
     private void initView() {
@@ -129,6 +204,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A running count is stopped, so no ticks or finish call arrive after the dialog closes.
+        stopCountDown();
         // Alpha is always set back to 1, fully opaque, whatever value the window had before
         // show().
         WindowManager.LayoutParams wlp = context.getWindow().getAttributes();
